The screenshot adapter repeats work it has already done and spreads one concern over several places. It keeps an inflater from construction but fetches a fresh one for every row. Every bind hands the activity to the row again. Every bind also builds and attaches a new close-button listener, even though whether a row gets a close handler depends only on the hosting activity, which never changes. The bounds check for a position is written inline in the bind path instead of resting on the item count. The behaviour should stay exactly as it is, but the wiring should be set up once per row.

Right now `onCreateViewHolder` calls `RMLayoutInflater.from(parentActivity)` even though the constructor already stored `RMLayoutInflater.from(activity)` in `mInflater`. The context is the same activity both times, so the field exists but is never read. The method also builds a temporary `v` only to return it. Those are two small redundancies in one short method.

The larger awkwardness is in the holder. `bind` takes the activity on every call, and every call builds a new anonymous `View.OnClickListener`. It attaches that listener to `ivClose` whenever the activity is a `ShareActivity`. Nothing in that condition depends on the row being bound. The activity is fixed for the adapter's lifetime, and `ivClose` is found once in the constructor. So the type check and the listener allocation are repeated on every scroll for no reason, and `bind` carries a parameter that exists only to feed them.

The only part of the listener that changes per bind is the position it passes to `deleteScreenshot`. I want to keep exactly that behaviour: a click deletes the screenshot at the position the row was last bound to, captured at bind time. I will not switch to `getAdapterPosition()`. That would change which index is passed whenever the adapter's view of positions differs from the last bind, and the point here is to simplify, not to change semantics. So the holder gets a `boundPosition` field that `bind` sets, and one listener set up in the constructor reads it. The condition is the same as before: `ivClose != null && activity instanceof ShareActivity`.

To do that, the holder's constructor takes the activity, and `bind` drops its activity parameter. `ViewHolder` is a private static nested class, so no other file can depend on either signature. `ShareActivity` only constructs the adapter with itself and the path list, and that constructor stays as it is. The adapter still keeps `parentActivity`, because `onCreateViewHolder` now passes it to each new holder.

There is one new state to think about: the listener now exists before the first bind. RecyclerView does not show a row before binding it, so a click in that window should not happen. Still, I start `boundPosition` at `RecyclerView.NO_POSITION` and have the listener skip `deleteScreenshot` while it still holds that value. That keeps the old guarantee that an unbound row never triggers a delete. It also means `deleteScreenshot` is never called with -1.

In `onBindViewHolder`, the inline check `0 <= position && position < listFilePaths.size()` moves into a small private `getItem(int)`. That method bounds against `getItemCount()` instead of reading the list size directly. The result is that "how many items there are" is decided in one place. The null list that `getItemCount` already treats as empty is then covered without a separate check. The comment about a bad position binding a null path moves onto `getItem`, where that rule now lives, so it stays true.

Here is an example with the list `["a.png", "b.png"]` in a `ShareActivity`. Binding position 1 used to give `filepath = "b.png"` and attach a new listener that calls `deleteScreenshot(1)`. Now `getItem(1)` returns `"b.png"`, `bind` sets `boundPosition = 1`, and the listener made once at creation calls `deleteScreenshot(1)`. Binding position 2 gave a null path before and gives `getItem(2) == null` now, because 2 is not below `getItemCount()`, which is 2. If the same holder is recycled from position 0 to position 1, the old code replaced the listener. The new code overwrites `boundPosition` from 0 to 1, so a click still deletes index 1.

For a null `listFilePaths`, `getItemCount()` returns 0, so RecyclerView never calls `onBindViewHolder`. If it were called anyway, the old code would throw on `listFilePaths.size()`, while `getItem` returns null because no position is below 0. That is a side effect of the consolidation, not its goal. Outside a `ShareActivity`, no listener is attached, which matches what `bind` did before.

Nothing else in the holder needs to change. The image clearing and loading in `bind`, `setImageDrawable`, `getImageView`, `getFilePath` and `getRootView` keep their bodies. The class comment still describes the close button correctly, because it is still wired only under `ShareActivity` and still targets the row's bound position. The comment inside `bind` about capturing the position goes away with the listener block. The constructor gets a replacement comment that says the handler is attached once and uses the last bound position.

A test should pin down several things. With a `ShareActivity` host, clicking the close view of a row bound at position k calls `deleteScreenshot(k)`, including after the holder is rebound to a different position. With any other `RMActivity` host, `ivClose` has no click handler. `onBindViewHolder` at `getItemCount()` or at a negative index binds a null path without throwing. The created rows are still inflated from `R.layout.rm_screenshot_list_row`, whether through the stored inflater or through a new `RMLayoutInflater.from` call. The stored inflater is probably equivalent, since it is built from the same activity.

@@ -53,20 +53,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rowView = RMLayoutInflater.from(parentActivity).inflate(R.layout.rm_screenshot_list_row, parent,  false);
-
-        ViewHolder v = new ViewHolder(rowView);
-        return v;
+        View rowView = mInflater.inflate(R.layout.rm_screenshot_list_row, parent,  false);
+        return new ViewHolder(rowView, parentActivity);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A position outside the list binds a null path instead of throwing.
-        String filepath = null;
-        if (0 <= position && position < listFilePaths.size())
-            filepath = listFilePaths.get(position);
         if (holder instanceof ViewHolder)
-            ((ViewHolder)holder).bind(parentActivity, position, filepath);
+            ((ViewHolder)holder).bind(position, getItem(position));
+    }
+
+    /**
+     * Returns the path at the given position. A position outside the list gives a null path
+     * instead of throwing.
+     */
+    private String getItem(int position) {
+        if (0 <= position && position < getItemCount())
+            return listFilePaths.get(position);
+        return null;
     }
 
     @Override
@@ -83,35 +87,38 @@
         private View rootView;
         private View ivClose;
         private String imageFilePath;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, final RMActivity activity) {
             super(view);
             rootView = view;
             mImage = (ImageView) rootView.findViewById(R.id.screenshot);
             ivClose = rootView.findViewById(R.id.ivClose);
+
+            // The close handler is attached once per row and passes the position of the last bind
+            // to deleteScreenshot; in any other activity no close handler is set.
+            if (ivClose != null && activity instanceof ShareActivity)
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (boundPosition != RecyclerView.NO_POSITION)
+                            ((ShareActivity)activity).deleteScreenshot(boundPosition);
+                    }
+                });
         }
 
         /**
          * Clears the previous bitmap first, so a recycled row drops its old screenshot before the
          * new path is loaded.
          */
-        public void bind(final RMActivity activity, final int position, String filepath) {
+        public void bind(final int position, String filepath) {
+            boundPosition = position;
             imageFilePath = filepath;
             if (mImage != null){
                 this.mImage.setImageBitmap(null);
                 mImage.destroyDrawingCache();
                 Utils.loadImagePath(mImage, filepath);
             }
-
-            // The listener captures the position at bind time and passes it to deleteScreenshot;
-            // in any other activity no close handler is set.
-            if (ivClose != null && activity instanceof ShareActivity)
-                ivClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ((ShareActivity)activity).deleteScreenshot(position);
-                    }
-                });
         }
 
         public ImageView getImageView() {
